When the server answers a password change or an SMS code request with a successful response that has no body, the success handler throws and the presenter never hears about it. An accepted body with an empty data list throws too, and that also affects user activation. The screen is left without any outcome.

Every such response should reach that operation's existing error callback. Activation should report the user that was sent. The other two should give a short Spanish text saying that the result could not be confirmed or received. Rejected bodies must keep reporting the server's userMsg.

Each success handler takes a Retrofit Response and has to turn it into exactly one presenter call. The present handlers recognise two cases: CheckObjectResult accepts the body, so the first element of data goes to the success callback, or it rejects the body, so the error callback is used. Two further cases slip through, namely a response with no body and an accepted body whose data is empty.

The missing body is the clearer fault. Response.body() returns null when a successful response carries no content, for example a 204. In ChangePassword, both branches then dereference body.body() with !!. If CheckObjectResult returns false for null, the rejected branch throws while reading userMsg. If it returned true, the accepted branch would throw before reading data. Neither answer leads to a presenter call, and RequestSmsCodeToUser has the same shape.

Activation is slightly different. Its accepted branch uses body.body()!!, but its error path reports the user that was sent and needs nothing from the response. A null body therefore only hurts there if CheckObjectResult accepts null, which it probably does not. I still want the handler to decide this for itself, so that all three operations treat a missing body alike.

The empty list concerns all three methods. They call data.first(), which throws NoSuchElementException on an empty list. Whether CheckObjectResult already rejects an empty data list still has to be checked, but nothing in these handlers guarantees it, and an accepted status with no rows is an ordinary thing for a wrapper to hold. Using firstOrNull makes the handler correct whichever way that check behaves.

The exception matters because of where it is raised. These handlers probably run inside the Retrofit callback on the main thread, in which case the exception ends the app. Even if something higher up caught it, neither the success nor the error callback would have been called, so a screen waiting for an outcome would keep waiting.

Take a password change answered with 204 and no body. Under the present lines body.body() is null, and the handler throws a NullPointerException at one of the two !! operators. Under the new lines reply is null, so OnErrorWhenTryRestartPassword receives "No se pudo confirmar el cambio de contraseña". CheckObjectResult is not consulted at all, because there is nothing for it to judge.

Now take a code request whose body is accepted but whose data is an empty list. Today first() throws and OnSmsGettedForUser is never reached. With the new lines firstOrNull returns null, and OnErrorWhenTryRequestCode receives "No se recibió el código SMS del servidor". If data holds one SmsCode, that same element goes to OnSmsGettedForUser, just as it does now.

The message for an accepted but empty body needs some thought. Passing on userMsg would be the smallest step, but CheckObjectResult has just accepted that body, so its userMsg probably describes a success or is blank. Showing that through an error callback would mislead the user. I therefore use a fixed text for this case and share it with the missing body, since both mean that the server sent back nothing usable.

I also considered Response.message(), because it exists even when the body does not. It is the HTTP reason phrase, though, so for a 204 it would read "No Content" at best, and over HTTP/2 it is normally empty. A text that names the operation serves the user better. I write the texts in Spanish on the assumption that the app probably speaks Spanish to its users, and that should be confirmed.

The password text deserves care. When the server accepts the request but returns no User, the password may well have been changed. Claiming that the change failed would be wrong, and calling OnPasswordRestarted with the submitted user would invent a confirmation that never came. Saying that the change could not be confirmed is accurate in both situations. For the SMS request the matter is simpler: without an SmsCode there is nothing to hand to the presenter.

Rejected bodies have to stay as they are. A body that is present and refused by CheckObjectResult still sends its userMsg to the error callback in the password and SMS handlers. Holding body.body() in a local reply and testing it for null first lets the compiler treat it as non-null in the later branches, so the !! operators there become unnecessary. For activation, I fold the three unusable cases into one nullable activatedUser, because they all end in the same callback with the same argument.

I prefer to keep the decisions in each handler rather than build one generic helper for all of them. Activation reports a User on error while the other two report text, so a shared helper would need callbacks for each outcome and would hide a short decision. The comment at the top also lists which cases go to the error callback, so it has to mention a missing body and an accepted body without data. The interactor that constructs this repository passes a presenter and a context, and this work asks nothing new of it.

Tests should use a recording SmsPresenter and feed each handler four responses: no body, a rejected body, an accepted body with empty data, and an accepted body with one element. Each must produce exactly one presenter call. For activation, the first three must report the submitted user. For the other two operations, the rejected body must yield its own userMsg, while the missing and empty cases yield the fixed text. The one-element case must deliver that element, which guards the normal path.

@@ -2,8 +2,9 @@
  * Sends SMS code requests, password changes and SMS activations over a Retrofit ISMSService and
  * reports each outcome to the SmsPresenter. Each method builds the service from appServiceClient
  * and hands the call and an anonymous IResultInterfaceA to a ServiceResponseA. In success, the
- * first data element is read only when CheckObjectResult accepts the body; a rejected body,
- * failWithError and notFound all go to that method's error callback. A non-null context is needed,
+ * first data element is read only when CheckObjectResult accepts the body; a missing body, a
+ * rejected body, an accepted body without data, failWithError and notFound all go to that
+ * method's error callback. A non-null context is needed,
  * since appServiceClient is null without one and the !! throws before any request.
  */
 package com.fc5.credi5.model.Repository
@@ -42,10 +43,14 @@
             object : IResultInterfaceA<XWWrapper<User>> {
                 override fun success(body: Response<XWWrapper<User>>) {
 
-                    // A body that CheckObjectResult rejects is treated like a failed call and its
-                    // data is not read.
-                    if(CheckObjectResult(body.body())){
-                        smsPresenter.OnUserActivated(body.body()!!.data.first())
+                    // A missing body, a body that CheckObjectResult rejects and an accepted body
+                    // without data are all treated like a failed call.
+                    val reply = body.body()
+                    val activatedUser =
+                        if(reply != null && CheckObjectResult(reply)) reply.data.firstOrNull() else null
+
+                    if(activatedUser != null){
+                        smsPresenter.OnUserActivated(activatedUser)
                     }else{
                         // Every error path in this method reports the user that was sent, with no
                         // server or transport message.
@@ -75,13 +80,25 @@
             object : IResultInterfaceA<XWWrapper<User>> {
                 override fun success(body: Response<XWWrapper<User>>) {
 
-                    if(CheckObjectResult(body.body())) {
-                        smsPresenter.OnPasswordRestarted(body.body()!!.data.first())
+                    val reply = body.body()
+
+                    if(reply == null) {
+                        // Without a body there is no userMsg to report.
+                        smsPresenter.OnErrorWhenTryRestartPassword(PASSWORD_NOT_CONFIRMED)
+                    }else if(CheckObjectResult(reply)) {
+                        val updatedUser = reply.data.firstOrNull()
+
+                        if(updatedUser != null) {
+                            smsPresenter.OnPasswordRestarted(updatedUser)
+                        }else{
+                            // The body was accepted, so its userMsg would not describe an error.
+                            smsPresenter.OnErrorWhenTryRestartPassword(PASSWORD_NOT_CONFIRMED)
+                        }
                     }else{
 
                         // Rejected bodies report the server's userMsg, while the transport
                         // failures below report their own message instead.
-                        smsPresenter.OnErrorWhenTryRestartPassword(body.body()!!.userMsg)
+                        smsPresenter.OnErrorWhenTryRestartPassword(reply.userMsg)
 
                     }
 
@@ -109,12 +126,24 @@
             object : IResultInterfaceA<XWWrapper<SmsCode>> {
                 override fun success(body: Response<XWWrapper<SmsCode>>) {
 
-                    if(CheckObjectResult(body.body())) {
+                    val reply = body.body()
+
+                    if(reply == null) {
+                        // Without a body there is no userMsg to report.
+                        smsPresenter.OnErrorWhenTryRequestCode(SMS_CODE_NOT_RECEIVED)
+                    }else if(CheckObjectResult(reply)) {
                         // Hands the first SmsCode from data to the presenter.
-                        smsPresenter.OnSmsGettedForUser(body.body()!!.data.first())
+                        val smsCode = reply.data.firstOrNull()
+
+                        if(smsCode != null) {
+                            smsPresenter.OnSmsGettedForUser(smsCode)
+                        }else{
+                            // The body was accepted, so its userMsg would not describe an error.
+                            smsPresenter.OnErrorWhenTryRequestCode(SMS_CODE_NOT_RECEIVED)
+                        }
 
                     }else{
-                        smsPresenter.OnErrorWhenTryRequestCode(body.body()!!.userMsg)
+                        smsPresenter.OnErrorWhenTryRequestCode(reply.userMsg)
 
                     }
 
@@ -133,4 +162,17 @@
             })
     }
 
+    private companion object {
+        /**
+         * Reported when a password change is answered without a body or without a User. The server
+         * may still have made the change, so the text does not claim that it failed.
+         */
+        const val PASSWORD_NOT_CONFIRMED = "No se pudo confirmar el cambio de contraseña"
+
+        /**
+         * Reported when a code request is answered without a body or without an SmsCode.
+         */
+        const val SMS_CODE_NOT_RECEIVED = "No se recibió el código SMS del servidor"
+    }
+
 }
